The update dialog on the about screen is lost when the screen's view is rebuilt while the dialog is open, for example by a rotation. The response is already marked as handled by then, so nothing brings the prompt back. For a forced update, the user can carry on without choosing either button, although the dialog is meant to be impossible to skip. An unanswered prompt should come back with the rebuilt view, and an answered one should stay gone. The old dialog must not outlive its view, and a newer result should replace an open prompt rather than stack on it.

The first thing showDialog does today is set viewModel.downloadApkUrl.value to null, and only then does it build the dialog. The intent is sound: LiveData hands its last value to every new observer, so without some reset a recreated view would show a prompt the user has already dealt with. The trouble is the moment chosen. The response counts as consumed as soon as the dialog is displayed, not when somebody answers it.

The dialog itself is a window built on binding.root.context, so it belongs to the current view and activity. When a configuration change tears those down, the window goes with them, and nothing in the fragment holds a reference with which to close it cleanly. The view model survives such a change, but what it holds is already null. The new observer receives null, the let block is skipped, and no dialog appears. Whether a rotation really recreates the host probably depends on its manifest entry, which still has to be checked, but a locale or font size change can have the same effect.

Take a response with update set to true. Under the present lines the value becomes null, the forced dialog opens, the device rotates, and the rebuilt screen shows no prompt at all, even though setCancelable(false) is there to make the prompt unavoidable. Under the new lines the value is still that response when the new view starts observing, so the forced dialog opens again with the same describe text. If the user then taps 更新, the value becomes null, the browser chooser opens and the activity finishes.

With update set to false the loss is milder but has the same cause: the optional prompt vanishes before the user has picked either button. After the change it returns on the rebuilt view. Once the user taps 忽略 the value is null, so a later rotation shows nothing. That second half matters as much as the first, because the original reset exists precisely to stop an answered prompt from repeating.

So I move the reset into the buttons. All four handlers go through one helper, consumeUpdate, which closes the dialog and clears the response before the handler does its remaining work. A dismiss listener looks like a shorter route, but it would also fire when the dialog is closed because the view is going away, and that is exactly the case where the response has to survive. Saving the response into the instance state would duplicate something the view model already keeps for us.

Since the response now outlives the window, the fragment needs to own the window too. I keep the dialog in a nullable field and dismiss it in onDestroyView without touching the view model. That avoids a leaked window and guarantees that the old dialog is gone before the next view puts up its own. The field can be typed as the platform Dialog, because dismissing is all I need from it.

There are two side effects to think through. Clearing the value from a button notifies the observer with null, which calls loading.dismiss() once more and then skips the let block; the present reset sends that same null already, only earlier. The other case is a second response arriving while a prompt is open. Today that puts a second dialog on top of the first. Now showDialog closes the old one first, so the user only answers the latest result, and consuming it clears the value that is actually held. Merely stopping and restarting the same view does not reopen anything, because LiveData does not redeliver a value that an observer has already received.

A test should put a forced response into the view model, recreate the fragment, and expect exactly one dialog showing afterwards with downloadApkUrl still set. A second should tap 忽略 on an optional response, recreate, and expect no dialog and a null value. A third should deliver two responses in a row and check that only the second one's message is on screen. The comment in initObserve also has to change, since it says that showDialog does the clearing.

@@ -8,6 +8,7 @@
  */
 package com.talvoria.nova.ui.about
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +44,9 @@
     private lateinit var binding: FragmentAboutBinding
     // 检测应用更新过程中展示使用的 loading 弹窗
     private lateinit var loading: NGLoadingDialog
+    // The update dialog currently on screen, or null. It belongs to the current view and is closed
+    // together with it.
+    private var updateDialog: Dialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -121,13 +125,32 @@
         binding.aboutAppFiling.text = versionAdapterFactoryService.currentAppFiling
     }
 
+    override fun onDestroyView() {
+        // Only the window goes away here. An unanswered response stays in the view model, so the
+        // next view shows the dialog again.
+        dismissUpdateDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /** Called once the user has answered the update dialog, so the response is not shown again. */
+    private fun consumeUpdate() {
+        dismissUpdateDialog()
+        viewModel.downloadApkUrl.value = null
+    }
+
     private fun copyDeviceCode(view: View) {
         findNavController().navigate(R.id.action_aboutFragment_to_deviceInformationFragment)
     }
 
     private fun initObserve() {
-        // LiveData hands its last value to each new observer, so showDialog clears it to stop a
-        // recreated view from showing the same dialog again; the resulting null is skipped by let.
+        // LiveData hands its last value to each new observer, so a recreated view shows an
+        // unanswered dialog again. The dialog buttons clear the value; the resulting null is
+        // skipped by let.
         viewModel.downloadApkUrl.observe(viewLifecycleOwner) { checkVersionResponse ->
             loading.dismiss()
             checkVersionResponse?.let {
@@ -151,34 +174,35 @@
     }
 
     private fun showDialog(checkVersionResponse: CheckVersionResponse) {
-        // Reset first so the response is not replayed to later observers.
-        viewModel.downloadApkUrl.value = null
+        // A newer response replaces a dialog that is still open.
+        dismissUpdateDialog()
         // update true is the forced path: both buttons finish the host activity, and
         // setCancelable(false) blocks back presses and outside taps.
-        if (checkVersionResponse.update) {
+        updateDialog = if (checkVersionResponse.update) {
             MaterialAlertDialogBuilder(binding.root.context)
                 .setTitle("检测到强制更新")
                 .setMessage(checkVersionResponse.describe)
-                .setNeutralButton("退出登录") { dialog, _ ->
-                    dialog.dismiss()
+                .setNeutralButton("退出登录") { _, _ ->
+                    consumeUpdate()
                     requireActivity().finish()
                 }
                 .setPositiveButton("更新") { _, _ ->
+                    consumeUpdate()
                     openBrowser(checkVersionResponse.downloadAddress)
                     requireActivity().finish()
                 }
                 .setCancelable(false)
                 .show()
         } else {
-            // The optional path only dismisses the dialog, leaving the activity running.
+            // The optional path only closes the dialog, leaving the activity running.
             MaterialAlertDialogBuilder(binding.root.context)
                 .setTitle("检测到可选更新")
                 .setMessage(checkVersionResponse.describe)
-                .setNeutralButton("忽略") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton("更新") { dialog, _ ->
-                    dialog.dismiss()
+                .setNeutralButton("忽略") { _, _ ->
+                    consumeUpdate()
+                }
+                .setPositiveButton("更新") { _, _ ->
+                    consumeUpdate()
                     openBrowser(checkVersionResponse.downloadAddress)
                 }
                 .setCancelable(false)
